The medium image native ad always fills in the sponsored line and the star rating whenever the ad carries those assets. Whoever sets up this layout has no say in it, even though both elements are optional. That hurts in tight placements, and it hurts when rating text is unreliable, because text that is not a number ends up displayed as zero out of five. Let the code that creates this layout leave out the sponsored line, the rating, or both, independently. Existing usage must keep showing both, and the required assets must stay required.

The provider treats the assets in two groups. Main image, headline, icon and CTA are required, and any one of them missing makes createNativeAdView return null. The social context and the rating are optional, but optional here only means that the ad may not carry them. If the ad does carry them, buildSponsoredAsset and buildRatingAsset are called unconditionally and their results go to the template. The class takes no constructor arguments, so whoever picks this layout cannot ask for a leaner one.

The rating shows best why that matters. The comment above it says that text which does not parse as a float becomes 0f, shown out of a count of 5. An ad whose rating text is "N/A" therefore gets a rating of zero out of five, which reads as a terrible score rather than as no score. A placement that knows its rating text is unreliable should be able to drop the element. The social context is a milder case: it is simply one more line that a compact slot may not have room for.

I want two independent switches, showSocialContext and showRating, both true by default. They belong on the constructor and not on createNativeAdView, because that method is an override and its parameter list comes from NativeAdViewFactory; widening it would probably drag every other implementation along. The choice also describes the layout and not a single ad, so fixing it when the provider is created fits. The one caller I know of is NativeBannerFactory, which builds the provider with empty parentheses. With defaults on both parameters that call still compiles and still gets both elements.

One combined "compact" flag would be shorter, but it ties together two unrelated reasons for hiding something. A placement with bad rating text may still want the sponsored line. I also consider treating a zero rating as absent for everyone. That would change what current users see without their asking, and it would need knowledge of the built rating element that I would have to check elsewhere. An explicit switch leaves the parsing rule alone and lets the caller decide.

When a switch is off I skip the builder call and use null directly. For the social context this is safe, since the existing comment already says that the template receives null when the asset is absent, so hiding it takes the same path as an ad without it. The rating is described as "optional too", so its slot probably accepts null in the same way; the type of that field in NativeMediumData is worth confirming when this compiles. Skipping the call also means that no click callback is created for an element nobody will see.

Take an ad with all required assets, a sponsored text and the rating text "N/A". Today socialContext holds the sponsored element and rating holds 0f out of 5. With the defaults the result is identical. With showRating = false, rating is null while socialContext is still built. With showSocialContext = false as well, both are null and the template gets only the required elements plus the click handlers. An ad whose rating text is "4.5" loses its rating too when showRating is off: the switch concerns the element, not the quality of its text.

The switches must not blur the required check. An ad without a headline still returns null whatever the options say, because the four early returns run before either optional element is considered. I spell that out in the comment there, so that nobody later reads the options as a way to loosen it. The opening comment also needs care: it says nothing is kept between calls, which stops being quite true once the provider holds two settings, so it has to name them as the exception.

A test should pin the four combinations of the switches against an ad that carries both optional assets, checking which elements reach the template. It should also confirm that a provider built without arguments passes both, that an ad lacking the optional assets behaves the same under every combination, and that a missing required asset still yields null with both switches off.

@@ -2,7 +2,8 @@
  * Builds the medium native ad layout with a main image. The shared asset mapper functions turn the
  * asset maps into template elements, and the NativeMediumImage template is then hosted in a
  * ComposeView. Each element's click callback reports the tapped asset's id back through
- * onAssetClick. Nothing is kept between calls.
+ * onAssetClick. The social-context line and the rating can each be left out through the constructor
+ * options. Apart from those options, nothing is kept between calls.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -14,7 +15,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreConfigService
 
-internal class NativeMediumImageAdViewProvider : NativeAdViewFactory {
+/**
+ * Creates the medium native ad view with a main image.
+ *
+ * The options only decide whether an optional element is shown when the ad carries its asset. An
+ * element whose asset is absent stays absent, whatever the option says.
+ *
+ * @param showSocialContext whether the social-context (sponsored) line is shown. Turn it off for
+ * placements that have no room for the extra line.
+ * @param showRating whether the rating is shown. Turn it off for placements that have no room for it,
+ * or whose rating texts are unreliable and would be shown as a zero rating.
+ */
+internal class NativeMediumImageAdViewProvider(
+    private val showSocialContext: Boolean = true,
+    private val showRating: Boolean = true
+) : NativeAdViewFactory {
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CoreConfigService,
@@ -26,19 +41,28 @@
         onError: (errorCode: Int) -> Unit
     ): View? {
         // Main image, headline, icon and CTA are required. If any of them is missing, no view is created
-        // and null is returned.
+        // and null is returned. The constructor options concern the optional elements only and never
+        // relax this.
         val mainImage = assets.buildMainImageAsset(onAssetClick) ?: return null
         val headline = buildHeadlineAsset(assets, onAssetClick) ?: return null
         val icon = buildIconAsset(assets, onAssetClick) ?: return null
         val cta = buildCtaAsset(assets, onAssetClick) ?: return null
 
         // The social-context (sponsored) asset is optional, and the template receives null when it is
-        // absent.
-        val socialContext = buildSponsoredAsset(assets, onAssetClick)
+        // absent or when showSocialContext is off.
+        val socialContext = if (showSocialContext) {
+            buildSponsoredAsset(assets, onAssetClick)
+        } else {
+            null
+        }
 
-        // Rating is optional too; a rating text that does not parse as a float becomes 0f, shown
-        // out of a count of 5.
-        val rating = buildRatingAsset(assets, onAssetClick)
+        // Rating is optional too, and null when showRating is off. When it is on, a rating text that
+        // does not parse as a float becomes 0f, shown out of a count of 5.
+        val rating = if (showRating) {
+            buildRatingAsset(assets, onAssetClick)
+        } else {
+            null
+        }
 
         // Null when privacy is disabled, so the template gets no privacy handler; otherwise the
         // caller's handler is passed as onPrimaryClick.
